A menu's handler can only be set by the first string that mentions its path. If "File/Open:open" comes before "File:fileMenu", the File menu keeps no handler and "fileMenu" is silently dropped. A later string should be able to give a handler to a menu that has none yet, without overriding one that is already set.

getMenuItemInfo splits each string on "/" and merges the parts into one tree of MenuRep nodes. Only the last element of a string can carry a handler. When a path element already exists under the current node, indexOf finds it and the loop just steps into the existing node. The new MenuRep built for that element, which may hold a handler, is thrown away. Intermediate nodes are always created with a null handler. So a menu that first shows up as a prefix of a deeper item can never get a handler from a later string that names it directly. For { "File/Open:open", "File:fileMenu" } the File item's getHandler() returns null, and PresInfo falls back to its default.

The fix goes where an existing node is found. If that node has no handler, it takes the handler of the element being merged. If it already has one, it keeps it, so the current first-wins rule still holds for real conflicts and results for nodes that already have a handler do not change. Moving the handler parsing or reordering strings before merging would be wider changes. Letting a later handler always win would alter existing menus. menuRealRoot is declared as a Vector, so the found element is cast to MenuRep into a local before its handler is read or set.

Intermediate elements always parse with a null handler, so copying one onto a node without a handler changes nothing. Only the last element of a string can fill in a handler. With { "File:a", "File:b" } the File node still has "a". With { "File/Open:open", "File/Open" } Open keeps "open". With { "File/Open:open", "File:fileMenu" } File now has "fileMenu" instead of null, and Open keeps "open". Tests should pin down these three cases, plus order independence: { "File:fileMenu", "File/Open:open" } already gave "fileMenu" and still does.

The inline comment that says a later handler for the same path is dropped has to be narrowed to nodes that already have a handler. The method's javadoc should describe the new fill-in rule so that menu authors know they can declare a parent's handler in its own string.

@@ -96,7 +96,11 @@
      * where each key is a resource key.  <p>
      * 
      * The handler is optional.  If it is defined, it begins with a colon (:) and is
-     * last in the string.  
+     * last in the string.  <p>
+     *
+     * A menu that has no handler yet, for example one first created as part of a
+     * longer path, takes the handler given by a later string for the same path.
+     * A menu that already has a handler keeps it.  
      */
     public static MenuItemInfo[] getMenuItemInfo(String[] menuStrings) {
         
@@ -133,11 +137,15 @@
             menuRealRoot = nullRoot;
             for ( int vbNdx = 0; vbNdx < menuPath.size(); vbNdx++) {
                 // indexOf relies on MenuRep.equals, which matches on resource key only. A node
-                // that already exists keeps its first handler, and a later handler for the same
-                // path is dropped.
+                // that already has a handler keeps it, and a later handler for the same path is
+                // dropped. A node that has no handler takes the handler of a later string.
                 int foundNdx = menuRealRoot.indexOf(menuPath.elementAt(vbNdx));
-                if ( foundNdx >= 0 ) 
-                    menuRealRoot = (MenuRep) menuRealRoot.elementAt(foundNdx);
+                if ( foundNdx >= 0 ) {
+                    MenuRep foundItem = (MenuRep) menuRealRoot.elementAt(foundNdx);
+                    if ( foundItem.handler == null )
+                        foundItem.handler = ((MenuRep) menuPath.elementAt(vbNdx)).handler;
+                    menuRealRoot = foundItem;
+                }
                 else {
                     iterMenuItem = (MenuRep) menuPath.elementAt(vbNdx);
                     // A new node is added under the current node, so children appear in the order
